When a download goes wrong, the logs from the download callback say very little. A failed request logs a banner and the exception text, but not which URL failed or whether the call was cancelled. A response is logged under a line labelled "request headers" that actually prints the request body, and the HTTP status never appears. A write failure logs only the exception string: not the target path, not the stack trace, and not whether the partial file was removed. A successful copy logs nothing at all.

The download path should leave enough in the log to tell what was fetched, where it went and why it stopped.

Right now the callback logs its banners and header lines under the literal tag "TAG", always with Log.e, even for routine events such as a response arriving. onFailure logs a banner, calls e.printStackTrace(), and logs e.toString() under "error_downloading". Nothing ties the failure to a URL. In onResponse, the second log line is labelled "request headers:" but concatenates response.request.body, which is the request body rather than any header. The status code is never logged, so a 404 or 500 whose error page gets written to disk cannot be told apart from a real download by reading the log.

The copy itself logs nothing on success. On failure the catch block logs e.toString() under "show_data", sets DownloadState.downloadFinished, deletes the file and sends message 2. The return value of delete() is thrown away, so the log cannot show whether a partial file was left behind. The stack trace is lost because only toString() is logged.

I want one real tag for this class, held in a private constant so every message from the callback can be filtered together. Non-error events move to Log.d. For genuine failures I use the overload of Log.e that takes a Throwable, so the stack trace goes through the platform logger. That replaces e.printStackTrace() in onFailure. I leave the existing "error_downloading" and "show_data" lines in place where they carry the exception text, because something may be filtering on those tags. The exception is the two close-error lines in the finally block, which become Log.w under the class tag with the exception attached. A close failure is worth a warning, not silence in a side tag.

In onFailure I add call.request().url() and call.isCanceled() to the message, plus a line noting that stop message 2 is about to go to the service. Both are plain Call interface methods. In onResponse I read the response the same way the file already does, through field access such as response.request and response.headers, so response.code and response.request.url fit that style. The mislabelled request-body line is replaced by a status line with the code and URL. After the null check I log body.contentLength() and body.contentType(), which tell whether the server announced a size. Before the IllegalArgumentException for a missing body I log the status and URL, so that path leaves a trace too. The exception type and text stay the same.

Around the copy, I log the absolute target path before opening the stream. I also keep the long returned by source.readAll(buf), which currently goes unused, and log it together with the path after flush(). In the catch block I log the path, or "<no file>" when the failure happened before destinationFile was assigned, with the exception attached. I capture delete()'s boolean and log whether the partial file was removed, then note that message 2 is being sent. The order of the flag, the delete and the handler message stays as it is. The copy now reads readAll's return value instead of discarding it; nothing else about the copy changes.

I considered tucking the extra detail into the existing "show_data" lines. That would keep the confusing tag and still not give a stack trace, so a dedicated tag with the Throwable overload is the better fit. I also decided against checking the status code and refusing non-2xx bodies. That is a behaviour change, not a diagnostic one. Logging the code at least makes that case visible.

Two examples. Suppose a request fails with a connect timeout. Today the log shows the onFailure banner and "java.net.SocketTimeoutException: ..." under "error_downloading". With the change it shows "Download request failed for <url> (canceled=false)" with the full trace, the same "error_downloading" line, and the stop-message note. Suppose instead a 404 arrives with a small HTML body. Today the log shows the banner, a misleading "request headers:null" for a GET, and the headers. Afterwards it shows "Response 404 for <url>", the headers, the body length and type, the target path, and "Download written: N bytes to <path>".

A test should check that the message handler still receives code 2 with "0" on both failure paths, and that downloadFinished is still set. It should also confirm that a successful copy writes the same bytes as before. The new log lines only read values; none of them changes control flow.

@@ -34,6 +34,11 @@
  */
 public class DownloadCallback implements Callback {
     /**
+     * Log tag for every message this callback writes.
+     */
+    private static final String TAG = "DownloadCallback";
+
+    /**
      * Task whose service supplies the file path, the file name and the handler.
      */
     public final DownloadTask task;
@@ -44,25 +49,27 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        Log.e("TAG", "=============onFailure===============");
-        e.printStackTrace();
+        Log.e(TAG, "Download request failed for " + call.request().url()
+                + " (canceled=" + call.isCanceled() + ")", e);
         Log.d("error_downloading", e.toString());
         DownloadState.downloadFinished = true;
+        Log.d(TAG, "Sending stop message 2 to service after request failure");
         // The service is told to stop, as on a finished download.
         dnldservice.getHandler(task.service).obtainMessage(2, "0").sendToTarget();
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        Log.e("TAG", "=============onResponse===============");
-        Log.e("TAG", "request headers:" + response.request.body);
-        Log.e("TAG", "response headers:" + response.headers);
+        Log.d(TAG, "Response " + response.code + " for " + response.request.url);
+        Log.d(TAG, "response headers:" + response.headers);
 
         ResponseBody body = response.body;
         DownloadProgressListener listener = new DownloadProgressListener(this);
         if (body == null) {
+            Log.e(TAG, "Response " + response.code + " for " + response.request.url + " has no body");
             throw new IllegalArgumentException("responseBody == null");
         }
+        Log.d(TAG, "Response body length: " + body.contentLength() + " bytes, type: " + body.contentType());
         //ResponseBody progressResponseBody
         ResponseBody progressResponseBody = new ProgressResponseBody(body, listener);
 
@@ -73,21 +80,28 @@
             source = progressResponseBody.source();
 
             destinationFile = new File(dnldservice.getFilePath(task.service) + "/" + dnldservice.getFileName(task.service));
+            Log.d(TAG, "Writing download to " + destinationFile.getAbsolutePath());
             // append is false, so an existing file of the same name is overwritten from the start.
             FileOutputStream out = new FileOutputStream(destinationFile, false);
             buf = Okio.buffer(new Sink(out, new Timeout()));
             // readAll pulls the whole body through the progress wrapper, so progress callbacks
             // fire while this call runs.
-            source.readAll(buf);
+            long written = source.readAll(buf);
             buf.flush();
+            Log.d(TAG, "Download written: " + written + " bytes to " + destinationFile.getAbsolutePath());
         } catch (Exception e) {
             // A read or write error ends the download: the partial file is deleted and the
             // service is told to stop, as the finish message would.
             Log.d("show_data", e.toString());
+            Log.e(TAG, "Writing download to "
+                    + (destinationFile != null ? destinationFile.getAbsolutePath() : "<no file>") + " failed", e);
             DownloadState.downloadFinished = true;
             if (destinationFile != null) {
-                destinationFile.delete();
+                boolean deleted = destinationFile.delete();
+                Log.d(TAG, "Partial file " + destinationFile.getAbsolutePath()
+                        + (deleted ? " deleted" : " could not be deleted"));
             }
+            Log.d(TAG, "Sending stop message 2 to service after write failure");
             dnldservice.getHandler(task.service).obtainMessage(2, "0").sendToTarget();
         } finally {
             // Both streams are closed whether or not the copy succeeded; a close error is only
@@ -97,14 +111,14 @@
                     buf.close();
                 }
             } catch (IOException e) {
-                Log.d("show_data", e.toString());
+                Log.w(TAG, "Closing download sink failed", e);
             }
             try {
                 if (source != null) {
                     source.close();
                 }
             } catch (IOException e) {
-                Log.d("show_data", e.toString());
+                Log.w(TAG, "Closing response source failed", e);
             }
         }
     }
